The record tests mostly check which screen opens, not which order it was opened for. If the bill list sent the wrong order to the right screen, nearly every test would still pass. The airdrop record's amount is never checked. No test has two orders of the same type, so rows that open the same screen are never told apart. Also, the retry test puts the shared server URL back only on its success path, so a failure there redirects every later test. The tests should pin each record to its own order and restore the URL even when a test fails.

These tests start from the bill list or the USDT statement, open a record screen and check what it shows. The weak spot is `eachOrderTypeOpensItsRecordScreen`. It creates seven orders, clicks each row through the adapter's child click listener, and compares only the class name of the started activity with the expected screen. That proves the type reaches the right screen. It does not prove the row sends that screen the right order.

A list that passed the order id of position 0 for every row would pass that test unchanged. So would an off-by-one between adapter position and data index, as long as neighbouring rows share a screen. WITHDRAW and NEWS_WITHDRAW both open `WithdrawInfoRecodActivity`, so a slip that swapped them would be invisible.

The record screens take the order through an "orderId" extra. The retry test builds `TransfInfoRecodActivity` by hand with exactly that extra. So the list almost certainly fills the same extra when it starts a record, probably for every type.

For the seven-type test I will keep each `Ledger.Order` that `server.ledger.order` returns, in the same order as `types`. `orders.get(i)` then belongs to `types[i]` and `screens.get(i)`. The started intent is fetched once per pass with `getNextStartedActivity`. I store it in a local, check its class name as before, and compare its "orderId" extra with `orders.get(i).orderId`.

The intent has to be held in a local. The existing comment notes that `getNextStartedActivity` removes the intent it returns, so a second call would see nothing. For example, at i = 1 the click goes to position 5, the WITHDRAW row. Today the test asserts only that the class is `WithdrawInfoRecodActivity`. With the new check it also asserts that the extra equals the id of the second order created. The NEWS_WITHDRAW pass at i = 5, position 1, must then carry a different id.

The transfer and airdrop tests go through `Screens.next` and get a record activity, not an intent. I don't know whether `Screens.next` consumes the started intent, so I won't call `getNextStartedActivity` after it. The record's own `getIntent()` is the intent it was started with, which is enough.

In the transfer test I compare that extra with the transfer's id from `server.ledger.orders(o -> o.orderType == Ledger.TRANSFER)`. After signIn that filter has exactly one match, the 30 USDT move, and the retry test already relies on `.get(0)` being it. In the airdrop test I compare the extra with `airdrop.orderId`.

The airdrop test already waits until `tv_number` ends with "USDT", but it never asserts the amount. The order is created with `BigDecimal.ONE`. Following the transfer test, which expects `formatEightDigits(30) + " USDT"` for 30, the airdrop should show `formatEightDigits(1) + " USDT"`. That costs one line and turns a wait condition into a real check.

To tell same-type rows apart I will add one test with a second transfer. It uses `server.ledger.move` of 5 USDT from the physical card to the balance card, the same call signIn makes. That gives four orders, with the 5 USDT transfer newest at position 0 and the 30 USDT one at position 1. The test waits for four rows, then clicks positions 0 and 1 through the child click listener. Each time it takes the started intent, checks it names `TransfInfoRecodActivity`, and builds that screen with `Robolectric.buildActivity(...).setup()` as the retry test does. It then waits for `tv_number` and expects 5 and then 30, with the same card and balance labels in `tv_from` and `tv_to`. Finally, the two order ids must differ.

Clicking the `ll_first_out` view of the second row would also work. But rows further down may not be laid out under Robolectric, while the listener path is already used with a null view for every other type, so I use the listener. For the inequality I need `assertNotEquals` from JUnit's `Assert`, which needs a static import. The order list needs `java.util.ArrayList`.

The retry test sets `ServerHost.SERVER_URL` to an unserved path and restores it only after the error layout appears. If the wait times out or the assertion fails, the restore line never runs. The header comment says the URL is shared, so every later test in the same JVM would then talk to the 404 path.

A try/finally inside the test would cover only that one test. I'd rather save the value in signIn, right after `Wallets.start()`, and put it back in `stopBackend` before stopping the server. `Wallets.start` probably points SERVER_URL at the new server, so the saved value is the one each test began with. This runs whether the test passes or fails, and it leaves room for later tests that change the URL.

The restore before `error.performClick()` must stay, because the retry has to reach the real endpoint. Only its comment changes: the `@After` now covers the failure case. The header's claim that the last test "then restores it" also needs mending. It is still the last test, but the restore now also happens in teardown.

Edge cases: the seven-type loop indexes `orders` with i, not with the adapter position, so the reversal stays in one place, the click position. The lambda in the new test's loop captures `record`, which is a fresh local in each pass and so effectively final. The order-count comment in the new test follows from signIn's three orders plus one.

No existing check is loosened. Each `assertEquals` on class names and texts stays, and the transfer, seven-type and airdrop tests each gain at least one assertion.

@@ -3,12 +3,15 @@
  * local backend. signIn seeds two USDT cards and a 30 USDT transfer from the physical card to the
  * balance card, so there are three orders before any test adds its own. The bills helper opens the
  * bill list and waits for data through BillTest.orders; tests then click a row or call the
- * adapter's listeners directly and check the screen that starts. The last test points the shared
- * ServerHost.SERVER_URL at a path the server does not serve, then restores it.
+ * adapter's listeners directly and check the screen that starts, and that it was given the id of
+ * the order on the clicked row. The retry test points the shared ServerHost.SERVER_URL at a path
+ * the server does not serve, then restores it; stopBackend also puts back the value that signIn
+ * saw, so a failing test cannot leave later requests pointed at the wrong path.
  */
 package com.ralvovel.xwallet.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +58,12 @@
     private BackendServer server;
     private String userNum;
     private Ledger.Card balance, card;
+    private String serverUrl;
 
     @Before
     public void signIn() throws Exception {
         server = Wallets.start();
+        serverUrl = ServerHost.SERVER_URL;
         userNum = Wallets.signIn(server, "records@example.com");
         balance = Wallets.card(server, userNum, Ledger.BALANCE, "USDT", "50");
         card = Wallets.card(server, userNum, Ledger.PHYSICAL, "USDT", "100");
@@ -66,6 +72,8 @@
 
     @After
     public void stopBackend() {
+        // Runs after failures too, so a test that changed the static URL cannot redirect the next.
+        ServerHost.SERVER_URL = serverUrl;
         server.stop();
     }
 
@@ -96,6 +104,9 @@
         assertEquals(AmountFormatter.formatEightDigits(30) + " USDT", text(record, R.id.tv_number));
         assertEquals("Card (**** " + card.cardNum.substring(12) + ")", text(record, R.id.tv_from));
         assertEquals("Balance (**** " + balance.cardNum.substring(12) + ")", text(record, R.id.tv_to));
+        // The record was started for the seeded transfer, the only TRANSFER order so far.
+        assertEquals(server.ledger.orders(o -> o.orderType == Ledger.TRANSFER).get(0).orderId,
+                record.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -125,10 +136,12 @@
         List<Class<?>> screens = Arrays.asList(ConsumeInfoRecodActivity.class, WithdrawInfoRecodActivity.class,
                 UserConsumeInfoRecodActivity.class, RefundInfoRecodActivity.class, RechargeInfoRecodActivity.class,
                 WithdrawInfoRecodActivity.class, TelegramPacketRecodActivity.class);
+        List<Ledger.Order> orders = new ArrayList<>();
         for (int type : types) {
             // Each order puts the user and the physical card in its first party slots. These seven
-            // plus the three from signIn make the ten that the list waits for.
-            server.ledger.order(type, "USDT", BigDecimal.ONE, BigDecimal.ZERO, userNum, card.cardNum, null, null, Ledger.DONE);
+            // plus the three from signIn make the ten that the list waits for. orders.get(i)
+            // belongs to types[i].
+            orders.add(server.ledger.order(type, "USDT", BigDecimal.ONE, BigDecimal.ZERO, userNum, card.cardNum, null, null, Ledger.DONE));
         }
         BillActivity bills = bills();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) bills.findViewById(R.id.rvBill)).getAdapter();
@@ -140,9 +153,39 @@
             // NEWS_WITHDRAW both open it.
             adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, types.length - 1 - i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen started by its own click.
-            assertEquals(screens.get(i).getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
+            // screen started by its own click, and the intent is kept for both checks.
+            Intent started = shadowOf(bills).getNextStartedActivity();
+            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // The screen loads the order named by its orderId extra, so a row that opened the
+            // right screen for the wrong order would fail here.
+            assertEquals(orders.get(i).orderId, started.getStringExtra("orderId"));
         }
+    }
+
+    @Test
+    public void twoTransfersOpenTheirOwnRecords() throws Exception {
+        // A second, smaller transfer in the same direction is the fourth order and the newest, so
+        // it sits at position 0 and the 30 USDT transfer from signIn at position 1.
+        server.ledger.move(Ledger.TRANSFER, server.ledger.account(card, "USDT"), server.ledger.account(balance, "USDT"), new BigDecimal("5"));
+        BillActivity bills = bills();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) bills.findViewById(R.id.rvBill)).getAdapter();
+        Accounts.until(() -> adapter.getData().size() == 4);
+        int[] amounts = {5, 30};
+        String[] ids = new String[amounts.length];
+        for (int position = 0; position < amounts.length; position++) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, position);
+            Intent started = shadowOf(bills).getNextStartedActivity();
+            assertEquals(TransfInfoRecodActivity.class.getName(), started.getComponent().getClassName());
+            ids[position] = started.getStringExtra("orderId");
+            TransfInfoRecodActivity record = Robolectric.buildActivity(TransfInfoRecodActivity.class, started).setup().get();
+            int amount = amounts[position];
+            Accounts.until(() -> text(record, R.id.tv_number).endsWith("USDT"));
+            assertEquals(AmountFormatter.formatEightDigits(amount) + " USDT", text(record, R.id.tv_number));
+            assertEquals("Card (**** " + card.cardNum.substring(12) + ")", text(record, R.id.tv_from));
+            assertEquals("Balance (**** " + balance.cardNum.substring(12) + ")", text(record, R.id.tv_to));
+        }
+        // Both rows open the same screen, so only the order id tells them apart.
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -157,6 +200,9 @@
         AirdropInfoRecodActivity record = (AirdropInfoRecodActivity) Screens.next(bills);
         Accounts.until(() -> text(record, R.id.tv_number).endsWith("USDT"));
         assertEquals(airdrop.orderId, text(record, R.id.tv_transaction_id));
+        assertEquals(airdrop.orderId, record.getIntent().getStringExtra("orderId"));
+        // The airdrop was created with BigDecimal.ONE.
+        assertEquals(AmountFormatter.formatEightDigits(1) + " USDT", text(record, R.id.tv_number));
     }
 
     @Test
@@ -170,7 +216,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // The URL must be restored before the click so that the retry reaches the real endpoint.
-        // SERVER_URL is static, so leaving it changed would also redirect later requests.
+        // SERVER_URL is static, so leaving it changed would also redirect later requests; if this
+        // test fails before this line, stopBackend restores it instead.
         ServerHost.SERVER_URL = server.url();
         error.performClick();
         // The expected amount is the 30 USDT transfer seeded in signIn.
